The splash screen's decision about where to go next (walkthrough or home) is buried inside an anonymous Runnable in onCreate. It is cluttered with repeated qualified references to the outer activity. Cancelling the pending launch is also written out separately in two lifecycle callbacks. Make the routing logic and the cancellation easy to read and change, without altering which screen opens or when.

Today onCreate does three jobs. It adds the fragment, builds an anonymous Runnable, and schedules that Runnable with postDelayed after 2000 ms. The Runnable's body holds the splash's only real decision. It reads the default SharedPreferences and touches ArotApplication.getInstance. It reads the walkthrough flag with a default of false, starts either WalkThroughActivity or HomeActivity, and calls finish(). Because this sits inside an inner class, every call that needs the activity has to say WelcomeActivity.this, four times in about ten lines. Separately, onBackPressed and onDestroy each spell out handler.removeCallbacks(launchRunnable) on their own. Anyone who changes how cancellation works has to remember both places.

I want the routing to live in a private method of the activity, launchNextScreen, where plain this is the activity and the method can be read on its own. The Runnable then shrinks to a single delegating call. The cancellation goes into a small private cancelLaunch helper that both lifecycle methods call. I keep the anonymous Runnable instead of switching to a lambda or method reference, because nothing in the file tells me the project's language level allows lambdas. The class already uses an anonymous Runnable, so that form is safe. I also considered posting a Runnable created inline at the postDelayed call. But removeCallbacks needs the same instance, so the launchRunnable field has to stay.

Behaviour must not move at all. The ArotApplication.getInstance(this) call stays, even though its result is unused, because it probably has a side effect such as initialising the application singleton before walkThroughKey() is read. The comment about a missing preference reading as false moves along with the lookup, since it still holds there. The order inside onBackPressed stays the same: super.onBackPressed() first, then the cancellation. onDestroy still cancels before calling super. handler is assigned in onCreate before any back press or destroy can happen, so the helper sees the same non-null field the inline calls used to see.

Here are two examples. On a first launch the preference is absent, getBoolean returns false, and after 2000 ms the walkthrough starts and the splash finishes. That is true of the current code and of the restructured code alike. With the flag stored as true, the home screen starts instead, again in both versions. If the user presses back within the two seconds, the activity finishes and the pending Runnable is removed, so neither screen opens. That still happens, only through cancelLaunch.

A test should pin these cases down. A Robolectric-style test can set the preference to false and advance the main looper by 2000 ms, then expect a WalkThroughActivity intent. It can repeat with the preference set to true and expect HomeActivity. It should also press back before the delay elapses and assert that no next activity was started. These tests should pass against both versions, which is the point of a pure restructuring.

@@ -27,6 +27,26 @@
         return R.layout.single_fragment_activity_layout;
     }
 
+    // Opens the walkthrough if it has not been completed yet, and the home screen otherwise,
+    // then finishes the splash.
+    private void launchNextScreen() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        ArotApplication.getInstance(this);
+        // A missing preference reads as false, so a first launch goes to the walkthrough.
+        boolean walkThroughCompleted = sharedPreferences.getBoolean(ArotApplication.walkThroughKey(), false);
+        if (!walkThroughCompleted) {
+            WalkThroughActivity.start(this);
+        } else {
+            HomeActivity.start(this);
+        }
+        finish();
+    }
+
+    // Drops the pending launch so it cannot run after the splash is gone.
+    private void cancelLaunch() {
+        handler.removeCallbacks(launchRunnable);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,16 +62,7 @@
         launchRunnable = new Runnable() {
             @Override
             public void run() {
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(WelcomeActivity.this);
-                ArotApplication.getInstance(WelcomeActivity.this);
-                // A missing preference reads as false, so a first launch goes to the walkthrough.
-                boolean walkThroughCompleted = sharedPreferences.getBoolean(ArotApplication.walkThroughKey(), false);
-                if (!walkThroughCompleted) {
-                    WalkThroughActivity.start(WelcomeActivity.this);
-                } else {
-                    HomeActivity.start(WelcomeActivity.this);
-                }
-                finish();
+                launchNextScreen();
             }
         };
         handler.postDelayed(launchRunnable, 2000);
@@ -60,12 +71,12 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        handler.removeCallbacks(launchRunnable);
+        cancelLaunch();
     }
 
     @Override
     protected void onDestroy() {
-        handler.removeCallbacks(launchRunnable);
+        cancelLaunch();
         super.onDestroy();
     }
 }
